Saving an appraisal setup or a student roster always stamps the rows with whichever class is active at that moment and throws away everything stored for every other class. A teacher who moves between classes therefore loses the local copy of the previous one at each save, although reading already asks for a specific class. Let a caller say which class the data belongs to and keep the other classes' rows when it does. There should also be a way to drop everything held for one class. Existing saves must behave exactly as they do now.

The tables are built to hold data for more than one class. Every row of the three appraisal tables and of the student table gets a ClassId, and reading filters by class. The saving side does not live up to that: it empties the tables with no condition and then writes one class's rows. At any moment the cache holds the rows of a single save, and the ClassId column only tells whether that save happens to be the one being asked for.

There is a second awkwardness in the same lines. The class id written into each row comes from GlobalVariable.getGlobalVariable().getActiveClassId(), read at save time, while readers pass a class id of their own. StudentStatisticsFragment and BatchCommentActivity both call getAppraiseGroupModel(classId) and also save through addAppraiseGroupModel. If the id they read with and the active class ever differ, what they store comes back under the wrong class. That is probably rare, but nothing in the save lets a caller rule it out.

A concrete case shows the first problem. Say the tables hold two groups stamped "A", the active class is now "B", and a list with one group is saved. The present lines delete all rows from AppraiseGroupModel, AppraiseModel and LevelModels, then insert one group row stamped "B". Asking for "A" afterwards finds nothing. With the class-specific save given "B", the deletes carry the condition [ClassId]=? bound to "B", so the two "A" rows survive and the table ends up with three group rows.

The second case concerns the stamp. Suppose a list fetched for "A" is saved after the active class has become "B". Today every row is stamped "B", so a later read for "B" would return A's setup. When the caller passes "A" explicitly, the rows are stamped "A" and only A's earlier rows are replaced.

The shortest fix would be to put the class condition on the existing deletes and leave the signatures alone. I decide against it, because existing callers get a full wipe today and may rely on it, if only to keep the tables small. It also leaves the stamp tied to the active class. So addAppraiseGroupModel and addStudentModels keep their signatures and their effect, and the new behaviour sits behind separate names, addAppraiseGroupModelForClass and addStudentModelsForClass.

I prefer distinct names over a second overload because the two forms differ in more than one argument. One clears everything, the other clears one class. A reader of a call site should be able to tell which is meant without counting parameters, and the suffix says it.

To avoid two copies of the three-level insert loop, each pair shares a private method, saveAppraiseGroups and saveStudents. Both take a targetClassId, where null means the old behaviour: the active class for the stamp and no condition on the deletes. From that one value I derive the class id, the where clause and its arguments. SQLiteDatabase.delete accepts null for both of the latter, so the old path issues exactly the deletes it issues now.

Because null has that internal meaning, the public class-specific methods must not let a null class id through. Otherwise a caller with a missing id would silently wipe every class, the very thing the method promises not to do. They close the proxy and return instead, the same way the appraisal save already treats a null list. An empty string is passed along as an ordinary id.

Reading the active class id stays inside the shared methods, after beginTransaction and within the try block, rather than moving up into the public wrappers. If that lookup throws, it is handled where it is handled today. In the student save the id is currently looked up again for every row; I take it once before the delete. Nothing in the loop changes the active class, so the stamped value is the same, and a roster cannot end up split across two ids.

The rules for missing lists carry over. A null appraisal list touches nothing, while an empty one still clears, now limited to the given class when one is named. A null or empty student list returns before the table is touched, so the previous roster stays. I keep that asymmetry in the new student method as well, since a failed fetch that yields an empty list is a likely reason for it, and two student saves with different rules would be confusing.

Keeping several classes means rows can now outlive their use, and the empty-roster rule means a roster cannot be cleared by saving nothing. So the class-specific saves need a counterpart that removes what they leave behind. removeClassModels deletes the rows of one class from all four tables in one transaction, so the setup and the roster disappear together. A null class id does nothing there either.

The condition uses the bracketed column name and a bound argument, not a concatenated string. The id is compared as a plain parameter, and no quoting question arises whatever the id contains. No column or table is altered, so rows already stored stay readable.

Two things need attention outside these methods. The plain saves still clear all classes, so a screen that keeps using addAppraiseGroupModel wipes what another screen stored through the class-specific method; the benefit comes only as callers move over. The table definitions also have to be checked for a unique key on FieldId, Id or StudentId alone. SQLiteDatabase.insert returns -1 on a conflict instead of throwing, so if two classes share an appraisal item and its id must be unique, the second class would lose that row quietly. The plain save avoids meeting that between classes because it starts from empty tables.

A test should save one setup for "A" and another for "B" through the class-specific method and read both back whole, with some ids shared between them to settle the key question. Saving "A" again must replace A's rows and leave B's alone, and an empty appraisal list for "A" must clear only "A". The same holds for rosters, except that an empty list changes nothing. removeClassModels("A") must leave "B" intact in all four tables, null class ids must alter nothing, and a plain save must still leave only its own rows, stamped with the active class.

@@ -1,10 +1,12 @@
 /*
  * Caches a class's appraisal setup and student roster in local SQLite tables and reads them back.
- * Saving wipes AppraiseGroupModel, AppraiseModel and LevelModels and rewrites them as a
- * three-level tree in one transaction, stamping each row with the active class id. Reading
- * rebuilds that tree: items are attached to groups by FieldId and levels to items by
- * AppraiseItemId, all filtered by class. Student rows follow the same pattern of replacing
- * everything, then querying by class. Each data method gets the database from the shared proxy and
+ * Saving rewrites AppraiseGroupModel, AppraiseModel and LevelModels as a three-level tree in one
+ * transaction. The plain save wipes the tables and stamps each row with the active class id; the
+ * ForClass save takes the class id from the caller and replaces only that class's rows, so several
+ * classes can be held side by side. Reading rebuilds the tree: items are attached to groups by
+ * FieldId and levels to items by AppraiseItemId, all filtered by class. Student rows follow the
+ * same pattern of replacing, then querying by class, and removeClassModels drops everything held
+ * for one class. Each data method gets the database from the shared proxy and
  * closes it through the proxy before returning.
  */
 package melvelor.teacher.teachermanage.sqlitedal;
@@ -52,8 +54,33 @@
      * @param list
      */
     public void addAppraiseGroupModel(ArrayList<AppraiseGroupModel> list) {
-        // A null list leaves all three tables untouched, but an empty list still clears them,
-        // because the deletes run before the loop.
+        saveAppraiseGroups(list, null);
+    }
+
+    /**
+     * 保存指定班级的评价分组及其评价项和等级（只替换该班级的数据，保留其他班级）
+     *
+     * @param list
+     * @param classId
+     */
+    public void addAppraiseGroupModelForClass(ArrayList<AppraiseGroupModel> list, String classId) {
+        // A null class id must not reach saveAppraiseGroups, where it means "wipe every class".
+        if (classId == null) {
+            mProxy.closeSqliteDatabase();
+            return;
+        }
+        saveAppraiseGroups(list, classId);
+    }
+
+    /**
+     * 写入评价分组数据
+     *
+     * @param list
+     * @param targetClassId 为null时清空所有班级的数据，并使用当前班级
+     */
+    private void saveAppraiseGroups(ArrayList<AppraiseGroupModel> list, String targetClassId) {
+        // A null list leaves all three tables untouched, but an empty list still clears them (only
+        // the target class's rows when one is given), because the deletes run before the loop.
         if (list == null) {
             mProxy.closeSqliteDatabase();
             return;
@@ -62,15 +89,18 @@
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
 
-            // Rows are tagged with the currently active class, not a class carried by the models,
-            // so getAppraiseGroupModel finds them only when asked for that same class id.
-            String classId = GlobalVariable.getGlobalVariable().getActiveClassId();
+            // Rows are tagged with the target class, or with the currently active class when none
+            // is given, so getAppraiseGroupModel finds them only when asked for that same class id.
+            String classId = targetClassId == null
+                    ? GlobalVariable.getGlobalVariable().getActiveClassId() : targetClassId;
             ContentValues cv;
-            // The deletes have no condition, so rows saved for any other class are dropped too;
-            // after a save the tables hold only the rows of that save.
-            db.delete("AppraiseGroupModel", null, null);
-            db.delete("AppraiseModel", null, null);
-            db.delete("LevelModels", null, null);
+            // Without a target class the deletes have no condition, so rows saved for any other
+            // class are dropped too; with one, only that class's rows are replaced.
+            String where = targetClassId == null ? null : "[ClassId]=?";
+            String[] whereArgs = targetClassId == null ? null : new String[]{targetClassId};
+            db.delete("AppraiseGroupModel", where, whereArgs);
+            db.delete("AppraiseModel", where, whereArgs);
+            db.delete("LevelModels", where, whereArgs);
             // Example: 2 groups with 3 items each and 4 levels per item produce 2 + 6 + 24 = 32
             // inserts inside the one transaction.
             for (AppraiseGroupModel g : list) {
@@ -198,6 +228,31 @@
      * @param list
      */
     public void addStudentModels(ArrayList<StudentSignAndDutyModel> list) {
+        saveStudents(list, null);
+    }
+
+    /**
+     * 添加指定班级的学生集合信息（只替换该班级的数据，保留其他班级）
+     *
+     * @param list
+     * @param classId
+     */
+    public void addStudentModelsForClass(ArrayList<StudentSignAndDutyModel> list, String classId) {
+        // A null class id must not reach saveStudents, where it means "wipe every class".
+        if (classId == null) {
+            mProxy.closeSqliteDatabase();
+            return;
+        }
+        saveStudents(list, classId);
+    }
+
+    /**
+     * 写入学生数据
+     *
+     * @param list
+     * @param targetClassId 为null时清空所有班级的数据，并使用当前班级
+     */
+    private void saveStudents(ArrayList<StudentSignAndDutyModel> list, String targetClassId) {
         try {
             // A null or empty list returns before touching the table, so the previous roster
             // stays; the finally block still runs the proxy close.
@@ -206,9 +261,13 @@
             }
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
-            // Every StudentModel row is removed, whatever its class, before the new roster is
-            // written.
-            db.delete("StudentModel", null, null);
+            String classId = targetClassId == null
+                    ? GlobalVariable.getGlobalVariable().getActiveClassId() : targetClassId;
+            // Without a target class every StudentModel row is removed, whatever its class, before
+            // the new roster is written; with one, only that class's rows are.
+            String where = targetClassId == null ? null : "[ClassId]=?";
+            String[] whereArgs = targetClassId == null ? null : new String[]{targetClassId};
+            db.delete("StudentModel", where, whereArgs);
             for (StudentSignAndDutyModel model : list) {
                 ContentValues cvs = new ContentValues();
                 cvs.put("StudentId", model.getStudentId());
@@ -217,8 +276,7 @@
                 // The student number goes into StudentNum, which is declared VARCHAR(5) but read
                 // back with getInt.
                 cvs.put("StudentNum", model.getStudentNo());
-                // ClassId comes from the active class, as in addAppraiseGroupModel.
-                cvs.put("ClassId", GlobalVariable.getGlobalVariable().getActiveClassId());
+                cvs.put("ClassId", classId);
                 cvs.put("IsAttend", model.getIsAttend());
                 db.insert("StudentModel", null, cvs);
             }
@@ -285,4 +343,33 @@
         }
         return no;
     }
+
+    /**
+     * 删除指定班级的评价数据和学生数据
+     *
+     * @param classId
+     */
+    public void removeClassModels(String classId) {
+        if (classId == null) {
+            mProxy.closeSqliteDatabase();
+            return;
+        }
+        try {
+            db = mProxy.getSqliteDataBase();
+            db.beginTransaction();
+            // One transaction, so the appraisal setup and the roster disappear together.
+            String where = "[ClassId]=?";
+            String[] whereArgs = new String[]{classId};
+            db.delete("AppraiseGroupModel", where, whereArgs);
+            db.delete("AppraiseModel", where, whereArgs);
+            db.delete("LevelModels", where, whereArgs);
+            db.delete("StudentModel", where, whereArgs);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+    }
 }
